The tutorial row keeps looping its pictures even when the user has turned animations off in the system settings, which is distracting for people who rely on that choice. With system animations off, the row should show a still first picture; otherwise it should loop as today.

When the image view exists, initAnimation marks the frame drawable as not one-shot, sets it as the background and calls start() unconditionally. AnimationDrawable schedules its own frames and does not consult the platform's animator duration scale, the value that drops to zero when a user removes animations. The row therefore keeps cycling through its pictures for someone who has asked the system for stillness.

I gate only the start() call, behind a small check that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. An AnimationDrawable that has frames but is never started draws its first one, so the still picture needs no separate drawable. Setting a plain bitmap as the background would also work, but then frameAnim would no longer be what the view displays, and the teardown that stops it and clears the background would have to be reconsidered. Skipping the later frames would save some decoding, at the price of a second way of building the animation; I prefer a single one.

With the scale at 0, the present code starts the loop anyway; the new code sets the background and leaves it on the first frame. With the scale at 1, or with no stored value, start() runs exactly as it does now. A scale of 0.5 also still loops, at unchanged frame times: I treat the setting as on or off and do not stretch or shrink the tutorial's pacing. The setting is read each time the animation is built, so a change made while the row is on screen shows up at the next bind, which seems acceptable for a tutorial.

Both screens call cancelMotionAnimation, and calling stop() on a drawable that was never started is harmless, so they need nothing new. Settings.Global requires API 17, so the app's minimum version still has to be checked. A test should pin down that isRunning() is false on the background at scale 0 and that the loop starts at 1 and when the setting is absent. The class comment promises a looping animation, so it has to mention the still case too.

@@ -5,6 +5,8 @@
  * setAnimFrameBitmap, which decodes a slot's image once and keeps it in mImgBm1..mImgBm6. The
  * cache lasts until cancelMotionAnimation stops the animation, detaches it from the view and
  * releases every slot. Both activities here call cancelMotionAnimation from onDestroy.
+ * If the user has turned system animations off, the loop is not started and the row shows only
+ * the first frame.
  */
 package com.huawei.vassistant.ui.quickcall;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -126,10 +129,23 @@
             // Not one-shot, so the sequence repeats until stop() is called.
             this.frameAnim.setOneShot(false);
             this.mImageView.setBackground(this.frameAnim);
-            this.frameAnim.start();
+            // Left unstarted, the drawable stays on its first frame.
+            if (isSystemAnimationEnabled()) {
+                this.frameAnim.start();
+            }
             return;
         }
         Log.d("", "null null null null");
+    }
+
+    /**
+     * AnimationDrawable ignores the system animator duration scale, so it is read here. A scale of
+     * zero means the user has turned animations off; a missing value counts as on.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     private void initTextView(TextView contentView) {
